The purchase dialog has three link buttons: one for the point charge page and two for the legal commerce pages. Every press opens a page at once, so an impatient double tap, or a press on two of them in quick succession, opens several pages that the user has to back out of before answering the purchase question. Please make the link buttons open only one page for such a burst: for one second after a page has opened, further presses on any of the three should be ignored. After that they should work again, and each new dialog should start fresh.

The three link callbacks today are one-liners. Each passes a URL from `authInfo` straight to `activity.openUrl`, with nothing between the press and the call. They leave `done` false and do not move the state, which is right, because looking at a page is no answer to the purchase question. It also means the dialog is still in place with its buttons live after a press, and nothing remembers that a page has just been requested.

That is where the trouble comes from. `openUrl` probably starts a browser or another activity, and such a start takes a moment to cover the dialog. A second press can land in that gap, and it gets the same treatment as the first. Say the charge button is pressed at 5000 ms and again at 5120 ms on the device clock. Under the present lines both presses call `openUrl` with `pointChargeUrl`, so the page is requested twice. If the second press hits the legal commerce button instead, two different pages are requested, one probably lying over the other.

I want a short hold that starts when a page has been opened and covers all three buttons together. A separate hold per button would handle the plain double tap, but not the press that slips onto the neighbouring button, and the nuisance to the user is the same. Disabling the buttons would be the other obvious route, but that belongs to `BuyDialogFragment`, and I would have to check what it offers. From here I only hand it callbacks, so a gate in front of `openUrl` keeps the whole thing in this class.

The gate should belong to one dialog, not to the handler. I could put a timestamp next to `done`, but then a handler whose `handle` runs twice would carry the hold from one dialog into the next. Creating a `LinkGate` inside `handle`, right after the arguments are set, gives every dialog its own empty gate. For the same reason I do not tie the links to `done`: that flag lives on the handler, and a value left over from an earlier dialog would leave the links dead in a later one.

The order inside the gate matters. I call the page first and take the time afterwards. If starting the page is slow and holds up the main thread, a second tap waits in the queue and runs as soon as the first callback returns. Measured from before the call, a slow start could already have used up the hold and the queued tap would get through. Measured from after it, the queued tap sees almost no elapsed time and is ignored. There is a second benefit: if `openUrl` throws, the exception propagates exactly as it does now and no time is recorded, so the user can try again immediately.

With the same example, suppose the first press at 5000 ms opens the page and the call returns at 5010 ms, so `openedAt` is 5010. The press at 5120 ms finds a difference of 110, which is below 1000, and returns without opening anything. A press at 6010 ms finds a difference of exactly 1000, which is no longer below the limit, so it opens its page and starts a new hold. An ignored press does not touch `openedAt`, so steady tapping cannot prolong the hold. Before the first page the value is null, and the first press always goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and the difference could then turn negative and keep the links dead for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps. One second is a judgement: long enough for a hurried double tap, yet short enough that someone who opens a page, comes back and wants another link will hardly notice it.

I add no lock to the gate. `done` is read and written under one, probably because `isDone` is asked from another thread, but the gate is only touched from button callbacks, and those should all arrive on the main thread. The positive and negative callbacks do not go through the gate, so a user who has just opened a page can still answer at once. The constructor stays without parameters, so the place that builds `OrderDialogState()` for `State.SHOW_ORDER_DIALOG` is unaffected.

A test should capture the callbacks and control the system clock. It should pin that two quick presses on one link open one page, that a quick press on a different link is ignored too, and that a press at exactly 1000 ms after the opening works again. It should also check that a throwing `openUrl` leaves the links usable, that a second dialog begins without a hold, and that `isDone` stays false after any link press.

@@ -3,11 +3,13 @@
  * choice. The positive button moves to context.state.next() and the negative button moves to
  * State.CANCEL. Both first dismiss the dialog and mark this handler done. Three more buttons open
  * the point charge page and the two legal commerce pages from authInfo, and none of them ends the
- * state.
+ * state. After one of them has opened a page, all three ignore further presses for a second, so that
+ * a burst of taps opens one page only.
  */
 package com.galratix.games.android.vending.billing.core.state.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.galratix.games.android.vending.billing.api.endpoint.order.model.Order
 import com.galratix.games.android.vending.billing.api.endpoint.point.model.PointBalance
 import com.galratix.games.android.vending.billing.api.endpoint.receipt.model.Receipt
@@ -44,6 +46,34 @@
 
     override fun isDone() = readDone()
 
+    /**
+     * Lets the link buttons of one dialog open a single page per burst of taps. It is used from the
+     * button callbacks only, so it needs no lock.
+     */
+    private class LinkGate {
+        /** elapsedRealtime at which the last page was opened, or null before the first one. */
+        private var openedAt: Long? = null
+
+        /**
+         * Runs [page] unless another page was opened less than HOLD_MILLIS ago. An ignored press
+         * does not prolong the hold.
+         */
+        fun open(page: () -> Unit) {
+            val last = openedAt
+            if (last != null && SystemClock.elapsedRealtime() - last < HOLD_MILLIS) {
+                return
+            }
+            page()
+            // Taken after the call, so a slow start does not use up the hold and a failed one does
+            // not begin it.
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 1000L
+        }
+    }
+
     override fun handle(
             context: StateContext,
             authInfo: AuthInfo,
@@ -62,6 +92,8 @@
         args.putString("price", order?.toMillis.toString())
         args.putString("balance", pointBalance?.requestTime.toString())
         dialogFragment.arguments = args
+        // One gate per dialog, shared by its three link buttons.
+        val linkGate = LinkGate()
 
         // Both ending callbacks dismiss the dialog and set done before they change the state.
         dialogFragment.setPositiveCallback {
@@ -78,10 +110,17 @@
             // on.
             context.setState(State.CANCEL)
         }
-        // These link callbacks leave done false and keep the dialog's state unchanged.
-        dialogFragment.setChargeCallback { activity.openUrl(authInfo.pointChargeUrl) }
-        dialogFragment.setLegalCommerceCallback { activity.openUrl(authInfo.legalCommerceUrl) }
-        dialogFragment.setDmmCommerceCallback { activity.openUrl(authInfo.dmmLegalCommerceUrl) }
+        // These link callbacks leave done false and keep the dialog's state unchanged. The gate
+        // drops presses that follow an opened page too closely, whichever link they are for.
+        dialogFragment.setChargeCallback {
+            linkGate.open { activity.openUrl(authInfo.pointChargeUrl) }
+        }
+        dialogFragment.setLegalCommerceCallback {
+            linkGate.open { activity.openUrl(authInfo.legalCommerceUrl) }
+        }
+        dialogFragment.setDmmCommerceCallback {
+            linkGate.open { activity.openUrl(authInfo.dmmLegalCommerceUrl) }
+        }
         dialogFragment.show(activity.fragmentManager, BuyDialogFragment::class.java.name)
     }
 }
